The keypad adapter ignores the view that the grid offers back to it. Every time a key is asked for, it inflates a layout again and looks the button up again, even when a suitable view is already at hand. Please make it reuse those views, for both the text keys and the image keys. A reused key must look and behave exactly like a new one: right label or picture, taps reporting the right key, and the layout's own label when a key has no text. A request without an old view should work as it does today.

getView receives convertView and never reads it. For a key with an empty img it inflates text_pin_layout and finds textButtonView; for any other key it inflates pin_layout and finds pinView. That happens on every call, so each time the grid lays out or measures its keys again, it pays for layout parsing and a fresh view, and the view it offered is thrown away. The header comment even states that each view is inflated fresh.

The two layouts are the reason a plain "use convertView if it is not null" is not enough. The adapter hands out two unrelated kinds of view, yet nothing in it tells the grid so, and Android's default for an adapter is a single view type. Under that default a view made from pin_layout could come back for a text key, and looking for textButtonView inside it would find nothing. So the adapter has to report two view types, chosen by the same test that picks the layout now: whether img is empty. I want that test in one place, with getView asking for the type instead of repeating the condition, so the two can't drift apart.

Even with types reported, I prefer to check what convertView really is. A small holder per kind, kept in the root view's tag, gives me that check for free: a safe cast yields the right holder or null, and null leads to inflation. This covers a missing view, a view of the other kind and a view this adapter did not create. The holder also keeps the button, so the lookup by id happens once per view. The cost is that the root view's tag now belongs to the adapter. I don't expect other code to use that tag, but it is worth a quick check.

The label is the subtle part. Today a key whose text is null or empty simply skips the assignment, and the button shows whatever label the layout defines. That only works because the button is new. Once a button is reused, skipping the assignment would leave the previous key's label on it. The text holder therefore has to remember the layout's label when the view is first created, before any key's text is set, and getView has to assign a label every time.

Take a text key with img "" and text "Clear", followed by a request for a key with img "" and text "" that offers the first key's view. Under the present lines the second call inflates another button and shows the layout's label. Under the new lines the same view comes back, its label is set from "Clear" to the remembered layout label, and its listener now reports the second key. What the user sees is the same, with one inflation instead of two.

For an image key such as one whose img starts with "data:image/png;base64,", the type is the second one. If a text key's view is offered, the cast to the image holder gives null and pin_layout is inflated, just as now. If an image view is offered, it is kept, and both the bitmap and the click listener are overwritten on every call, so nothing of the earlier key survives. Should the bytes not decode to a bitmap, setImageBitmap receives null and clears the old picture.

I leave the decoding itself alone. The base64 payload is still decoded on each call, and malformed data still throws from the same spot. Keeping decoded bitmaps would be a separate decision about memory, and reuse doesn't depend on it.

Tests should pin down that passing null still gives a working view, that a matching view is returned as the same instance, and that a view of the other kind is not. The most valuable case is the "Clear" then empty text sequence, followed by a tap that must report the second key. CardSdkTest casts the grid's adapter to PinAdapter, which still holds, since the class and its constructor keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Supplies keypad buttons from a list of Key objects, one button per key in list order. Each view
- * is inflated fresh. A key with an empty img string gets a text button from text_pin_layout. Any
+ * Supplies keypad buttons from a list of Key objects, one button per key in list order. A view
+ * offered for reuse is taken when it is of the kind the key needs, otherwise a new one is
+ * inflated. A key with an empty img string gets a text button from text_pin_layout. Any
  * other key gets an image button whose bitmap is decoded from base64 PNG data. Both kinds pass a
  * tap to onPinClick with the tapped Key.
  */
@@ -37,33 +38,58 @@
 
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // An empty img string marks a label-only key, such as the clear and cancel keys that
+    // KeyConfig adds.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).img.isEmpty()) TEXT_KEY else IMAGE_KEY
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val key = getItem(position)
-        // An empty img string marks a label-only key, such as the clear and cancel keys that
-        // KeyConfig adds.
-        if(key.img.isEmpty()){
+        if(getItemViewType(position) == TEXT_KEY){
             //text view
-            val textPinView = inflater.inflate(R.layout.text_pin_layout, parent, false)
-            val textButton =textPinView.findViewById<Button>(R.id.textButtonView)
-            // A null or empty text leaves the button with the label the layout defines.
-            if (key.text != null && key.text.isNotEmpty())
-                textButton.text = key.text
+            val textHolder = convertView?.tag as? TextHolder
+                ?: TextHolder(inflater.inflate(R.layout.text_pin_layout, parent, false)).also { it.view.tag = it }
+            val textButton = textHolder.button
+            // A null or empty text gives the label the layout defines. It is always assigned,
+            // since a reused button still carries the label of an earlier key.
+            textButton.text = if (key.text != null && key.text.isNotEmpty()) key.text else textHolder.layoutLabel
             textButton.setOnClickListener (View.OnClickListener { onPinClick(key) })
-            return  textPinView;
+            return textHolder.view
         }
 
-        val pinView = inflater.inflate(R.layout.pin_layout, parent, false)
-        val pinButton = pinView.findViewById<ImageButton>(R.id.pinView)
+        val pinHolder = convertView?.tag as? PinHolder
+            ?: PinHolder(inflater.inflate(R.layout.pin_layout, parent, false)).also { it.view.tag = it }
+        val pinButton = pinHolder.button
         // The data URI prefix is stripped so only the base64 payload is decoded, and malformed
         // base64 makes Base64.decode throw.
         val decodedString = android.util.Base64.decode(key.img.replace("data:image/png;base64,",""), android.util.Base64.DEFAULT)
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
         pinButton.setImageBitmap(decodedByte)
         pinButton.setOnClickListener (View.OnClickListener { onPinClick(key) })
-        return pinView;
+        return pinHolder.view
+    }
+
+    private class TextHolder(val view: View) {
+        val button = view.findViewById<Button>(R.id.textButtonView)
+        // Read before any key's text is set, so it is the label the layout defines.
+        val layoutLabel: CharSequence = button.text
+    }
+
+    private class PinHolder(val view: View) {
+        val button = view.findViewById<ImageButton>(R.id.pinView)
+    }
+
+    private companion object {
+        const val TEXT_KEY = 0
+        const val IMAGE_KEY = 1
     }
 }
